The service decides what to do with each command through a long chain of `ACTION_X.equals(action)` tests. This hides the fact that it simply dispatches on one of four known actions. The stop command also announces the stop by calling the player callback `playerStopped` with a "minutes" extra that nothing uses, as if the player had reported it.

The command handling should read as a plain dispatch on the action name, and the stop announcement should say directly what it does. The player's event methods should be marked as the callbacks they are.

Nothing that senders or listeners see may change. That covers the actions accepted, the broadcast state and title, and the return value.

Today `onStartCommand` works out `action` from the intent, treating a null intent as a null action. It then runs four `if`/`else if` tests of the form `ACTION_PLAY.equals(action)`. The constant sits on the left so that a null action quietly fails every test. That is the old way of choosing among string constants, from before Java could switch on a string. The reader has to scan every condition to learn that they all test the same variable against four fixed values, and that there is no fall-back branch. An unknown action falls off the end of the chain and only the comment above it says so.

A `switch (action)` with one `case` per constant states this shape directly. The four action names are `public static final String` fields set from literals, so they are compile-time constants and valid case labels. Switching on strings needs Java 7 or later. The project probably already builds at that level, since it runs Robolectric tests, but I should confirm the source level before relying on it.

The one trap in a string switch is that it calls `hashCode` on its subject and throws a `NullPointerException` for null. The old chain handled null only by accident of argument order. So the null case has to become explicit: if `action` is null, which covers both a null intent and an intent without an action, the method returns `START_NOT_STICKY` at once. This is the same value it returned before after doing nothing. The existing comment, "A null intent and any unknown action change nothing", stays true. The null half is now the early return and the unknown half is a `default` branch that only breaks. I considered switching on the action with null mapped to some placeholder string instead. I reject it because it would make the outcome depend on a made-up value that could collide with a real action. The early return depends on nothing.

Each case ends with `break`, so none falls through. The play case keeps its body exactly: it reads "url" and "title", resolves `MP3PlayerApp.downloadPath`, stops the current stream and then calls `playAsync` with the downloaded file's path if it exists, otherwise with the url. The locals `url` and `file` are declared in that case. No other case declares names in the shared switch scope, so they do not clash. The ordering comment about stopping first and preferring the downloaded copy moves with them.

The second idiom is in the stop case. After `player.stop()` the code calls `playerStopped(intent.getIntExtra("minutes", 0))`. That borrows the callback the player itself would call, so at first sight the service seems to fake a player event. It also reads an extra whose value `playerStopped` throws away, since that method only calls `broadcast(STATE_STOPPED)`. Calling `broadcast(STATE_STOPPED)` directly gives the same intent with the same action, state and title, and says what the comment next to it already claims: the stopped state is broadcast here rather than waiting for the player. Reading an int extra has no side effect, so dropping it changes nothing a sender can observe. `MP3PlayerApp` may still put "minutes" on its stop intent, and that stays harmless.

The service implements `MP3PlayerCallback` and hands itself to `new MP3Player(this)`. The four methods `playerStarted`, `playerStopped`, `playerComplete` and `playerException` are probably that interface's methods, but nothing in the class marks them as such, unlike `onCreate`, `onStartCommand`, `onBind` and `onDestroy`. Adding `@Override` to each lets the compiler catch a signature drift in the interface, which would otherwise silently turn one of them into an unrelated public method. The annotation should be checked against the interface when building. If any of the four were not declared there, the build would fail loudly rather than misbehave.

A small related leftover is `private MP3Player player = null;`. Fields already start as null, and `onCreate` assigns the player before any command can arrive. The explicit `= null` adds nothing, so the declaration becomes a plain `private MP3Player player;`. I leave `title = ""` alone, because that value is what a broadcast carries before any play command sets a title.

Two cases show the behaviour. For an intent with action `ACTION_PAUSE`, the chain now evaluates `ACTION_PLAY.equals` as false and `ACTION_PAUSE.equals` as true, calls `player.pause()` and returns `START_NOT_STICKY`. With the switch, the `ACTION_PAUSE` case calls `player.pause()`, breaks, and the same value is returned. For an intent with action "foo", the chain fails all four tests and returns `START_NOT_STICKY`. The switch takes `default`, breaks, and returns the same. For a null intent, the chain computes a null action, fails all four tests and returns `START_NOT_STICKY`. The new code returns that value from the guard before reaching the switch, so there is no exception.

For a stop command carrying minutes set to 30, the current code stops the player and sends `ACTION_PLAYER` with state "stopped" and the last title. The new code stops the player and sends exactly that intent, without reading the 30.

The public constants, the intent extras "url" and "title", the broadcast action and states, and the return value all stay untouched. `MP3Songs` builds its commands from `ACTION_PLAY`, `ACTION_PAUSE` and `ACTION_RESUME` and listens for `ACTION_PLAYER` with `STATE_STARTED` and `STATE_ERROR`, and it keeps getting what it gets now. The Robolectric tests only check which actions are sent to the service, so they are unaffected.

A test worth having would start the service with a null intent, an intent with no action and an unknown action. Each should return `START_NOT_STICKY` without throwing, since the null guard is the one real risk of the switch form. It should also check that a stop command yields a single "stopped" broadcast carrying the title from the previous play command.

@@ -30,7 +30,7 @@
 	public static final String STATE_COMPLETE = "complete";
 	public static final String STATE_ERROR    = "error";
 
-	private MP3Player player = null;
+	private MP3Player player;
 	private String title = "";
 
 	@Override
@@ -43,7 +43,11 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// A null intent and any unknown action change nothing.
 		String action = intent != null ? intent.getAction() : null;
-		if (ACTION_PLAY.equals(action)) {
+		if (action == null) {
+			return START_NOT_STICKY;
+		}
+		switch (action) {
+		case ACTION_PLAY:
 			String url = intent.getStringExtra("url");
 			title = intent.getStringExtra("title");
 			File file = MP3PlayerApp.downloadPath(this, url);
@@ -51,14 +55,20 @@
 			// downloadPath is preferred over the url.
 			player.stop();
 			player.playAsync(file.exists() ? file.getAbsolutePath() : url);
-		} else if (ACTION_PAUSE.equals(action)) {
+			break;
+		case ACTION_PAUSE:
 			player.pause();
-		} else if (ACTION_RESUME.equals(action)) {
+			break;
+		case ACTION_RESUME:
 			player.resume();
-		} else if (ACTION_STOP.equals(action)) {
+			break;
+		case ACTION_STOP:
 			player.stop();
 			// The stopped state is broadcast here directly rather than waiting for the player.
-			playerStopped(intent.getIntExtra("minutes", 0));
+			broadcast(STATE_STOPPED);
+			break;
+		default:
+			break;
 		}
 		// The system will not recreate the service after killing it; the next startService call
 		// starts it again.
@@ -84,18 +94,22 @@
 		sendBroadcast(intent);
 	}
 
+	@Override
 	public void playerStarted(long duration) {
 		broadcast(STATE_STARTED);
 	}
 
+	@Override
 	public void playerStopped(int minutes) {
 		broadcast(STATE_STOPPED);
 	}
 
+	@Override
 	public void playerComplete() {
 		broadcast(STATE_COMPLETE);
 	}
 
+	@Override
 	public void playerException(Throwable t) {
 		broadcast(STATE_ERROR);
 	}
